In the teapot JEI page, a long effect line (a long potion name with a level and duration) can be wider than the 140-pixel recipe area. It then spills past both edges. The line should stay inside the page, and the full text should still be readable on hover.

drawInfo builds the effect line from getEffectText(). It draws the line at x = (recipeWidth - width) / 2 with no check on the width. When the text is more than one pixel wider than recipeWidth, that x is negative. For a 160-pixel line in a 140-pixel recipe, x = (140 - 160) / 2 = -10. The text starts ten pixels left of the recipe area and runs ten pixels past its right edge. It can also run into JEI's own page furniture. A long effect name, a potency suffix such as "II" and a duration like "(8:00)" add up quickly in the small font.

Shrinking the font scale is one option. Another is to wrap the line onto a second row. Wrapping would collide with the rows above, and there is no room below EFFECT_TEXT_Y in a 77-pixel page. Scaling needs GL state handling that nothing else in this wrapper does. Trimming is simpler and stays in the wrapper's style. If the measured width exceeds recipeWidth minus a two-pixel margin on each side, I cut the text with the font renderer's trimStringToWidth so that the text plus "..." still fits, then append "...". The centring line is unchanged. For the 160-pixel example, maxWidth is 136, so the trimmed line is at most 136 pixels wide and x is at least 2. Short lines, such as the 60-pixel case in the existing comment, skip the trim and still centre at 40.

Trimming hides information, so the full text has to be available somewhere. getTooltipStrings already answers anywhere on or below EFFECT_TEXT_Y - 1, but today it returns only the servings string. I make that region return the untrimmed getEffectText() first and the servings line second. Building the list needs java.util.Arrays. The comment on that branch no longer says only servings, so it has to be rewritten. The heat tooltip check above it is untouched.

This is visible to callers: the effect-line tooltip grows from one line to two for every recipe, not only trimmed ones. That keeps the behaviour uniform. A test should pin down that the tooltip at EFFECT_TEXT_Y holds the effect text followed by the servings line, and that a short effect line is drawn unmodified.

@@ -14,6 +14,7 @@
 import com.rennevo.tracesofthefallen.tile.TileEntityPorcelainVessel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +274,12 @@
 
 			minecraft.field_71466_p.drawString(I18n.format("jei.totf:teapot.heat"), HEAT_TEXT_X, HEAT_TEXT_Y, TEXT_COLOR);
 			String effect = getEffectText();
+			// A line wider than the recipe area, less two pixels on each side, is cut short and ends
+			// in "...". The full text is shown in the tooltip over this line.
+			int maxWidth = recipeWidth - 4;
+			if (minecraft.field_71466_p.getStringWidth(effect) > maxWidth) {
+				effect = minecraft.field_71466_p.trimStringToWidth(effect, maxWidth - minecraft.field_71466_p.getStringWidth("...")) + "...";
+			}
 			// Centres the effect line horizontally. With a width of 140 and text 60 pixels wide, x
 			// = (140 - 60) / 2 = 40.
 			minecraft.field_71466_p.drawString(effect, (recipeWidth - minecraft.field_71466_p.getStringWidth(effect)) / 2, EFFECT_TEXT_Y, SUBTEXT_COLOR);
@@ -287,8 +294,9 @@
 				return Collections.singletonList(I18n.format("jei.totf:teapot.heat.tooltip"));
 			}
 			if (mouseY >= EFFECT_TEXT_Y - 1) {
-				// Anywhere on or below the effect line shows the number of servings instead.
-				return Collections.singletonList(I18n.format("jei.totf:teapot.servings", TileEntityPorcelainVessel.getMaxServings()));
+				// Anywhere on or below the effect line shows the full effect text, which the line
+				// itself may cut short, followed by the number of servings.
+				return Arrays.asList(getEffectText(), I18n.format("jei.totf:teapot.servings", TileEntityPorcelainVessel.getMaxServings()));
 			}
 			return Collections.emptyList();
 		}
